The attendance group screen can show rows that no longer match the group being edited. The name, participant, principal, site and scope rows only redraw when they have a value. If a pick comes back empty, the old text and avatars stay on screen, while the commit check rejects the group as incomplete. The time row goes blank when the rule has no period, yet commit lets that rule through. Redrawing the rows also quietly changes the group's scope.

Every row should show exactly what the group currently holds, empty when the group has nothing there. The commit check should agree with what the rows show. Redrawing should never change the group.

Today updateUI draws each row from groupDetailVo, but in two different ways. The time, site and explain rows are reset to "" when their data is missing. The name row and both member rows only get text when there is something to show; otherwise nothing is written. The scope row keeps whatever it had when the scope is zero. So whether a row is cleared depends on which row it is, not on what the working copy holds.

That becomes a real problem because onActivityResult replaces whole fields. The participant branch builds a fresh list from selectUser and calls setAttUser, even when that list is empty. The person screen can probably hand back an empty selection when the user deselects everyone. Take a group with five participants. The row shows "共5人" and setUserHead draws three avatars. Then an empty list comes back. updateUI skips the participant block because size() is 0, so "共5人" and the three avatars stay. Pressing commit gives "请选择参与考勤人员". The screen contradicts itself. The name row has the same flaw: getStringExtra("name") can return null, setName(null) runs, and the old name stays visible while validateCheck answers "名称不能为空".

The site row is only partly covered. If the list is missing it is cleared. If the list is present but the first site has an empty name, the previous name stays. The scope row is similar. An edit-mode group that loads with scope 0 and no site radius shows whatever the row held before, the layout default on first draw, while validateCheck refuses it with "请选择打卡范围".

There is a second, quieter issue. updateUI is not only a renderer. Inside the site block it copies a non-zero radius from the first site into groupDetailVo.setScope. So every redraw can change the data that commit sends. It works today, but only because of how the scope dialog writes the same radius to every site. It makes updateUI unsafe to call just to refresh the view, and it hides where the scope actually comes from.

My plan is to make updateUI a pure function of groupDetailVo. Each row is computed as a string, "" when there is nothing to show, and then always written. The name row uses the name or "". The site row uses the first site's name only when the list is non-empty and that name is non-empty. The explain row keeps its current meaning but is written the same way. The scope row shows the scope plus "米", or "" when it is zero. That last condition is exactly the one validateCheck uses, so an empty scope row and the "请选择打卡范围" toast now go together.

The two member rows share one small helper. It takes the list and the same type int that setUserHead already uses, 1 for participants and anything else for the principal. It writes "共N人" or "" to the matching nameTv and always calls setUserHead. I branch on type and call setText on each binding field rather than storing nameTv in a local. That avoids tying the code to the exact view class the layout binding generates, and it follows how setUserHead already picks its bar.

Because setUserHead is now called with lists that may be null, it has to cope with that. It already empties the right llGuideBar first, which is what clears stale avatars. I only make the count zero for a null list. An empty list already gives a count of 0 through the existing size() <= 3 branch. Either way the loop draws nothing and the bar stays empty.

The radius copy moves out of updateUI into its own method, syncScopeFromSite. It is called at the two moments a site list can arrive with its own radius: after the detail load in downloadGroupDetailVM, and in the REQUEST_GROUP_SITE branch after setSiteScope. I checked the other writers to see that nothing is lost. The scope dialog sets the group scope and every site's scope to the same item, so the old copy back from the first site was a no-op there. The name, member, time and explain results do not touch the site list or the group scope. In add mode the first draw has no sites, so the old copy did not run there. The group scope therefore ends up the same as before at every point the user can see or commit. The comment in showChooseDialog says updateUI copies the radius back, and I will rewrite it to name the new method.

I considered the smaller fix of adding else branches to the existing if blocks in updateUI. That would still leave the scope write inside the renderer. It would also leave the participant and principal blocks as two near-copies that differ only in the layout and the type passed to setUserHead, and those copies already drifted once: one has a comment the other lacks, and the other has a blank line. Computing one value per row and always writing it is shorter and keeps all rows on one rule.

The time row needs the opposite kind of fix. updateUI shows "" whenever getTimeRule() is null or its getPeriod() is null. validateCheck only checks getTimeRule() == null. So a loaded rule with no period shows an empty time row but passes the time check. I will widen that condition to also reject a null period, with the same "请选择考勤时间" message. Nothing else in validateCheck changes: the order of checks, the other messages and the unchecked description stay as they are. That closes the gap the task points at, where a row looks unset but commit goes ahead.

Some edge cases I keep as they are. The time row still prints getStartTime and getEndTime as it does now. The explain row still shows only the first description's title. The selectUser conversion in onActivityResult is untouched, so a null extra behaves as before. The add-mode setup in onCreate still seeds 100 from scopeStr[1] and calls updateUI, which now also writes "" to the name, member, site and explain rows. Those rows were empty anyway.

Here are two examples. First, an edit-mode group loads with a name, two participants, one principal, a full rule, one site named with radius 200, and group scope 100. Old code: the scope row reads "200米" because updateUI copies it across. New code: syncScopeFromSite copies it before the first draw, so the row also reads "200米" and the committed scope is 200 in both cases. Second, the same group gets back an empty principal list. Old code leaves "共1人" and one avatar. New code shows "" and an empty bar, and commit stops at "请选择考勤负责人".

A test should cover these cases. Return an empty or null selection for each member row and assert the row text is "" and the guide bar has no children. Return a null name and assert the name row is cleared. Load a group with scope 0 and no site radius and assert the scope row is "". Load a rule with a null period and assert that validateCheck fails on the time message. Finally, call updateUI twice in a row and check that groupDetailVo.getScope() does not change, which proves rendering no longer writes to the model.

@@ -117,6 +117,9 @@
         groupDetailVM.showNoFild(AttendanceNetApi.ATTENDANCE_GROUP_DETAIL + id, new GroupDetailVo()).observe(this, vo -> {
             if (vo != null) {
                 groupDetailVo = (GroupDetailVo) vo;
+                // A loaded first site with its own radius sets the group scope before the first
+                // draw.
+                syncScopeFromSite();
                 updateUI();
             }
         });
@@ -139,23 +142,12 @@
     }
 
     private void updateUI() {
-        // Rows are written only from the fields that are present. The name and member rows are not
-        // cleared when their data is empty, while the time, site and explain rows are reset to ""
-        // when their data is missing.
-        if (!TextUtils.isEmpty(groupDetailVo.getName())) {
-            binding.groupNameLayout.nameTv.setText(groupDetailVo.getName());
-        }
-        if (groupDetailVo.getAttUser() != null && groupDetailVo.getAttUser().size() > 0) {
-            // For example, 5 participants show "共5人", and setUserHead draws only the first three
-            // of them.
-            binding.participantLayout.nameTv.setText("共" + groupDetailVo.getAttUser().size() + "人");
-            setUserHead(groupDetailVo.getAttUser(), 1);
-        }
-        if (groupDetailVo.getChargeUser() != null && groupDetailVo.getChargeUser().size() > 0) {
-            binding.principalLayout.nameTv.setText("共" + groupDetailVo.getChargeUser().size() + "人");
-
-            setUserHead(groupDetailVo.getChargeUser(), 2);
-        }
+        // Every row is redrawn from groupDetailVo alone. A row whose data is missing or empty is
+        // reset to "", so no row keeps text or avatars from an earlier value. updateUI only reads
+        // groupDetailVo; it never changes it.
+        binding.groupNameLayout.nameTv.setText(TextUtils.isEmpty(groupDetailVo.getName()) ? "" : groupDetailVo.getName());
+        showUsers(groupDetailVo.getAttUser(), 1);
+        showUsers(groupDetailVo.getChargeUser(), 2);
         if (groupDetailVo.getTimeRule() != null && groupDetailVo.getTimeRule().getPeriod() != null) {
             List<String> weekStrList = new LinkedList<>();
             List<String> weekList = Arrays.asList(groupDetailVo.getTimeRule().getPeriod().split(","));
@@ -183,33 +175,55 @@
             binding.timeLayout.nameTv.setText("");
         }
 
-        if (groupDetailVo.getSiteScope() != null && groupDetailVo.getSiteScope().size() > 0) {
-            if (!TextUtils.isEmpty(groupDetailVo.getSiteScope().get(0).getName())) {
-                binding.siteLayout.nameTv.setText(groupDetailVo.getSiteScope().get(0).getName());
-            }
-            // A non-zero scope on the first site replaces the group scope, so after a site pick
-            // the scope row follows that site's radius. A zero site scope keeps the current value.
-            if(groupDetailVo.getSiteScope().get(0).getScope() != 0){
-                groupDetailVo.setScope(groupDetailVo.getSiteScope().get(0).getScope());
-            }
-        }else{
-            binding.siteLayout.nameTv.setText("");
-        }
+        // Only the first site's name is shown on the row. The radius that site carries is copied
+        // into the group scope by syncScopeFromSite when a site list arrives, not here.
+        String siteName = "";
+        if (groupDetailVo.getSiteScope() != null && groupDetailVo.getSiteScope().size() > 0
+                && !TextUtils.isEmpty(groupDetailVo.getSiteScope().get(0).getName())) {
+            siteName = groupDetailVo.getSiteScope().get(0).getName();
+        }
+        binding.siteLayout.nameTv.setText(siteName);
 
         // Only the first description's title is shown on the row.
-        if (groupDetailVo.getDescription() != null && groupDetailVo.getDescription().size() > 0) {
-            if (!TextUtils.isEmpty((groupDetailVo.getDescription().get(0).getTitle()))) {
-                binding.explainLayout.nameTv.setText(groupDetailVo.getDescription().get(0).getTitle());
-            }else{
-                binding.explainLayout.nameTv.setText("");
-            }
-        }else{
-            binding.explainLayout.nameTv.setText("");
-        }
-
-        // Zero means no scope has been chosen, and in that case the row keeps its previous text.
-        if (groupDetailVo.getScope() != 0) {
-            binding.scopeLayout.nameTv.setText(groupDetailVo.getScope() + "米");
+        String explainTitle = "";
+        if (groupDetailVo.getDescription() != null && groupDetailVo.getDescription().size() > 0
+                && !TextUtils.isEmpty(groupDetailVo.getDescription().get(0).getTitle())) {
+            explainTitle = groupDetailVo.getDescription().get(0).getTitle();
+        }
+        binding.explainLayout.nameTv.setText(explainTitle);
+
+        // Zero means no scope has been chosen, and then the row is empty, matching the scope
+        // check in validateCheck.
+        binding.scopeLayout.nameTv.setText(groupDetailVo.getScope() != 0 ? groupDetailVo.getScope() + "米" : "");
+    }
+
+    /**
+     * Fills one member row: type 1 targets the participant row, and any other type targets the
+     * principal row, as in setUserHead.
+     */
+    private void showUsers(List<AttUserVo> userList, int type) {
+        // For example, 5 users show "共5人", and setUserHead draws only the first three of them.
+        // An empty or missing list clears both the count and the avatars.
+        String countText = "";
+        if (userList != null && userList.size() > 0) {
+            countText = "共" + userList.size() + "人";
+        }
+        if (type == 1) {
+            binding.participantLayout.nameTv.setText(countText);
+        } else {
+            binding.principalLayout.nameTv.setText(countText);
+        }
+        setUserHead(userList, type);
+    }
+
+    /**
+     * Copies a non-zero radius of the first site into the group scope, so the scope row follows
+     * that site after a load or a site pick. A zero site radius keeps the current group scope.
+     */
+    private void syncScopeFromSite() {
+        if (groupDetailVo.getSiteScope() != null && groupDetailVo.getSiteScope().size() > 0
+                && groupDetailVo.getSiteScope().get(0).getScope() != 0) {
+            groupDetailVo.setScope(groupDetailVo.getSiteScope().get(0).getScope());
         }
     }
 
@@ -228,7 +242,10 @@
             binding.principalLayout.llGuideBar.removeAllViews();
         }
 
-        if (dataList.size() <= 3) {
+        // A missing list draws nothing, so the bar stays empty after the clear above.
+        if (dataList == null) {
+            count = 0;
+        } else if (dataList.size() <= 3) {
             count = dataList.size();
         } else {
             count = 3;
@@ -317,7 +334,8 @@
             ErrorToast("请选择参与考勤人员");
         } else if (groupDetailVo.getChargeUser() == null || groupDetailVo.getChargeUser().size() == 0) {
             ErrorToast("请选择考勤负责人");
-        } else if (groupDetailVo.getTimeRule() == null) {
+        } else if (groupDetailVo.getTimeRule() == null || groupDetailVo.getTimeRule().getPeriod() == null) {
+            // A rule without a period shows an empty time row, so it counts as not chosen.
             ErrorToast("请选择考勤时间");
         } else if (groupDetailVo.getSiteScope() == null || groupDetailVo.getSiteScope().size() == 0) {
             ErrorToast("请选择考勤地点");
@@ -459,7 +477,8 @@
                         // item always comes from scopeStr, so parseInt gets an integer string.
                         groupDetailVo.setScope(Integer.parseInt(item));
                         // Every chosen site gets the same radius. This keeps site scopes in step
-                        // with the group scope, which updateUI copies back from the first site.
+                        // with the group scope, which syncScopeFromSite copies back from the first
+                        // site when a site list arrives.
                         if (groupDetailVo.getSiteScope() != null && groupDetailVo.getSiteScope().size() > 0) {
                             for (AttendanceSiteVo vo : groupDetailVo.getSiteScope()) {
                                 vo.setScope(Integer.parseInt(item));
@@ -563,6 +582,8 @@
                 List<AttendanceSiteVo> siteList = (List<AttendanceSiteVo>) data.getSerializableExtra("siteList");
                 // The returned site and description lists replace the current ones outright.
                 groupDetailVo.setSiteScope(siteList);
+                // The first new site's radius, when non-zero, becomes the group scope.
+                syncScopeFromSite();
             } else if (requestCode == REQUEST_GROUP_EXPLAIN) {
                 List<GroupDescriptionVo> descriptionList = (List<GroupDescriptionVo>) data.getSerializableExtra("descriptionList");
                 groupDetailVo.setDescription(descriptionList);
